The recommended public accounts list is all-or-nothing today. When the reply reports success but a single entry in publicInfos is not a JSON object, the whole reply is treated as a server error and the user sees no recommendations at all. Entries without an id are passed through even though nothing can be done with them. A reply with no publicInfos array is also not handled. The good entries of a partly broken reply should still reach the user in the server's order. A missing array should mean "no recommendations" rather than a failure.

Today the task reads the publicInfos array straight out of the success branch and walks it with jsonArray.getJSONObject(i). Each element is turned into a Subscription inline, inside the same try that catches JSONException for the whole reply. The catch comment already admits the consequence: a non-object element ends up in the same place as malformed JSON. The task then returns Results(false, "服务器返回错误") and throws away every well-formed entry parsed before or after it.

That is the weakness I want to remove. The server has said success is "1". The envelope parsed fine, and only one entry is unusable. Failing the whole request turns a local data problem into a screen with no recommendations and an error text that blames the server's reply. The useful behaviour is to keep what can be used and drop what cannot.

There are two more gaps of the same kind. JsonUtils.getJSONArray probably returns null when the key is absent or holds something other than an array. In that case the current jsonArray.length() call would throw a NullPointerException, and nothing in this method catches that. The second gap is an element that is an object but carries no id. It becomes a Subscription with an empty or null id, which a caller can neither subscribe to nor open, so it is better left out of the list.

I handle this by moving the per-element work out of doHttpRequest into two private helpers. parseSubscriptions takes the array and returns the list. It treats a null array as an empty list, and it uses optJSONObject(i), which gives null for a non-object element instead of throwing. parseSubscription builds one Subscription from an object, or returns null when the id is blank according to StringUtils.isBlank from commons-lang, which the file already imports. Skipped elements are counted, and the count goes to the debug log through the same LogUtils.debug("debug.out", ...) call the method already uses for the raw reply. That way a thinned list still leaves a trace.

I considered catching JSONException per element inside the loop instead. I do not know whether JsonUtils.getString, getLong and getInt declare JSONException. If they do not, a try around them that catches only that checked exception would not compile. So I declare throws JSONException on both helpers instead. That compiles either way, and any such exception still reaches the existing outer catch exactly as it does now. optJSONObject covers the one failure the current comment names without needing a catch at all. I also considered sorting by displayOrder or dropping duplicate ids. Neither belongs to this problem. The list keeps the server's array order, and displayOrder is still stored as given, as the existing comment says.

The mapping of each field does not change. id, introduction, name and iconUrl come from JsonUtils.getString. creationTime is read as epoch milliseconds and becomes the update time, and displayOrder is read with getInt. The only difference is that the id is read first and checked before the object is built. The request parameters, URL, the empty-reply message "连接服务器失败" and the handling of success other than "1" through obj.getString("message") stay as they are.

Take a reply with success "1" and publicInfos [{"id":"7","name":"A","creationTime":0,"displayOrder":2}, "x", {"id":"9","name":"B","creationTime":0,"displayOrder":1}]. Under the present lines, getJSONObject(1) throws JSONException on "x", and the result is Results(false, "服务器返回错误"). Under the new lines, "x" is skipped and one skip is logged. The result is Results(true, null, list) with two subscriptions, ids "7" then "9", each with update time at the start of the epoch and display orders 2 and 1, unsorted.

Take a second reply, {"success":"1"} with no publicInfos key. Today this probably ends in a NullPointerException escaping doHttpRequest, assuming JsonUtils.getJSONArray returns null for a missing key. With the change it yields a successful Results holding an empty list, the same thing a caller gets today for "publicInfos": [].

Besides the code, two comments need mending. The file header describes the parsed list and must now say that non-object elements and elements without an id are skipped, and that a missing array gives an empty list. The catch comment lists "a non-object element" among the causes of the fixed failure text, which is no longer true, so that mention goes. The header's claim about empty replies and malformed JSON stays accurate.

A test should pin down several cases. A mixed array yields only the usable entries, in order. An object with a blank or missing id is dropped. A missing publicInfos gives success with an empty list. An array whose entries are all unusable also gives success with an empty list, not a failure. Malformed JSON and a missing success key still produce the fixed "服务器返回错误" text. A success value other than "1" still returns the server's message.

@@ -1,9 +1,10 @@
 /*
  * Fetches recommended public accounts for the logged-in user, sending the user's map type, a fixed
- * version of 1 and the page-up event type. Each element of the publicInfos array becomes a
- * Subscription with id, introduction, name, icon, update time and display order. The Results holds
- * that list on success and the server message when success is not "1". For an empty reply or
- * malformed JSON it holds a fixed text instead.
+ * version of 1 and the page-up event type. Each object element of the publicInfos array that
+ * carries an id becomes a Subscription with id, introduction, name, icon, update time and display
+ * order; elements that are not objects or have no id are skipped, and a missing array gives an
+ * empty list. The Results holds that list on success and the server message when success is not
+ * "1". For an empty reply or malformed JSON it holds a fixed text instead.
  */
 package com.selmelia.weike.android.asynctask.subscription;
 
@@ -61,24 +62,7 @@
 			try {
 				JSONObject obj = new JSONObject(ret);
 				if ("1".equals(obj.getString("success"))) {
-					JSONArray jsonArray = JsonUtils.getJSONArray(obj, "publicInfos");
-					List<Subscription> subs = new ArrayList<Subscription>();
-					for (int i = 0; i < jsonArray.length(); i++) {		
-    					JSONObject object = jsonArray.getJSONObject(i);
-    					Subscription subscription = new Subscription();
-    					subscription.setId(JsonUtils.getString(object, "id"));
-    					subscription.setIntroduction(JsonUtils.getString(object, "introduction"));
-    					subscription.setName(JsonUtils.getString(object, "name"));
-    					subscription.setIconUrl(JsonUtils.getString(object, "iconUrl"));
-    					long time = JsonUtils.getLong(object, "creationTime");
-    					// The server's creationTime in epoch milliseconds becomes the
-    					// subscription's update time; for example, 0 gives the start of the epoch.
-    					subscription.setUpdateTime(new Date(time));
-    					// displayOrder is stored as given; the list keeps the server's array order
-    					// and is not sorted here.
-    					subscription.setDisplayOrder(JsonUtils.getInt(object, "displayOrder"));
-    					subs.add(subscription);
-					}
+					List<Subscription> subs = parseSubscriptions(JsonUtils.getJSONArray(obj, "publicInfos"));
     					
     				results = new Results(true, null, subs);
 		        }
@@ -86,8 +70,8 @@
 		        	results = new Results(false, obj.getString("message"));
 		        }
 			} catch (JSONException e) {
-				// Malformed JSON, a missing success or message key, or a non-object element all
-				// become a failed result with a fixed text.
+				// Malformed JSON or a missing success or message key becomes a failed result
+				// with a fixed text.
 				LogUtils.error("error.out", "", e);
 				results = new Results(false, "服务器返回错误");
 			}
@@ -96,4 +80,50 @@
         return results;
 	}
 
+	/**
+	 * Turns the publicInfos array into subscriptions in the server's order. A missing array gives
+	 * an empty list; elements that are not objects or carry no id are skipped so that the rest of
+	 * the recommendations still reach the caller.
+	 */
+	private List<Subscription> parseSubscriptions(JSONArray jsonArray) throws JSONException {
+		List<Subscription> subs = new ArrayList<Subscription>();
+		if (jsonArray == null) {
+			return subs;
+		}
+		int skipped = 0;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject object = jsonArray.optJSONObject(i);
+			Subscription subscription = object == null ? null : parseSubscription(object);
+			if (subscription == null) {
+				skipped++;
+				continue;
+			}
+			subs.add(subscription);
+		}
+		if (skipped > 0) {
+			LogUtils.debug("debug.out", "skipped " + skipped + " unusable publicInfos entries");
+		}
+		return subs;
+	}
+
+	private Subscription parseSubscription(JSONObject object) throws JSONException {
+		String id = JsonUtils.getString(object, "id");
+		if (StringUtils.isBlank(id)) {
+			return null;
+		}
+		Subscription subscription = new Subscription();
+		subscription.setId(id);
+		subscription.setIntroduction(JsonUtils.getString(object, "introduction"));
+		subscription.setName(JsonUtils.getString(object, "name"));
+		subscription.setIconUrl(JsonUtils.getString(object, "iconUrl"));
+		long time = JsonUtils.getLong(object, "creationTime");
+		// The server's creationTime in epoch milliseconds becomes the
+		// subscription's update time; for example, 0 gives the start of the epoch.
+		subscription.setUpdateTime(new Date(time));
+		// displayOrder is stored as given; the list keeps the server's array order
+		// and is not sorted here.
+		subscription.setDisplayOrder(JsonUtils.getInt(object, "displayOrder"));
+		return subscription;
+	}
+
 }
